The host-side test run can target either a whole test class or exactly one of its methods. To run a handful of related methods, a caller has to run the class once per method and merge the results. Each of those runs repeats the class-level setup and produces a separate result. Callers need a way to ask for several named methods in one run and get one result that covers them all. A requested method that the class does not have must show up as a failed entry rather than silently vanish. Existing single-method and whole-class calls must behave exactly as they do now.

Today runTest takes a className and an optional methodName. When methodName is not null, it narrows the runner with Filter.matchMethodDescription built from Description.createTestDescription(testClass, methodName). The Recorder listener then fills HostTestResults. If the filter leaves nothing to run, the runner throws NoTestsRemainException, and the catch turns it into results.classFailure. So the only choices are one method or every method, and a caller that wants three specific methods has to make three runs.

I want a second entry point that takes a collection of method names and runs them in a single pass. I considered overloading runTest with a Collection<String> parameter. The trouble is that a call like runTest(name, null) would then be ambiguous between the String and the Collection overloads and stop compiling. I know the existing caller passes a String variable, but other code that reaches the host, probably the remote client path, may well pass a literal null. So the new method gets its own name, runTestMethods. runTest keeps its signature and delegates: a null methodName becomes a null collection, and anything else becomes Collections.singletonList(methodName). The public surface stays source-compatible.

JUnit's Filter.matchMethodDescription only matches a single Description, so I need a filter that accepts a set. Filter.intersect is for a different purpose, and chaining several matchMethodDescription filters would intersect them and run nothing. I'll write a small anonymous Filter instead. For a test description, it accepts when the class name equals testClass.getName() and the method name is in the requested set. For a suite description, it accepts when any child is accepted. That mirrors how matchMethodDescription treats parents. Its describe() returns "Methods " plus the set.

For a single name on a plain test method, this filter accepts exactly what the old one accepted, because the old one compared a description whose display name is built from the same method and class. When nothing matches, ParentRunner.filter still throws NoTestsRemainException, and the existing catch still records classFailure. I can therefore route the single-method case through the new filter without changing its outcome.

I copy the requested names into a LinkedHashSet. That drops duplicates and keeps the caller's order for reporting. I also remove a null entry if there is one, because a null name can never match a test and would otherwise break the later name comparison. If the set ends up empty, nothing matches, and the class fails through NoTestsRemainException. That is the same path an unknown single method takes today. A null collection means the whole class, just as a null methodName does now.

Several names bring one case that a single name never had. Some requested methods can exist while others do not. The filter then keeps the existing ones, the run succeeds, and the misspelled ones simply never appear. I don't want that silence. After runner.run, and only when classFailure is still null, I walk the requested set. Any name with no entry in results.methods gets a MethodResult with status FAILED, built by the existing result helper from an IllegalArgumentException whose text is "No test method " + name + " in " + className. I skip this step when classFailure is set, because a class-level failure such as a broken class setup already explains why nothing started, and listing every method as missing would only add noise.

Ignored methods do reach results.methods through testIgnored, so they don't count as missing. A method that fails has its PASSED entry replaced by record, so its name is still present. For a single name the missing check can never fire: either the method matched and started, or the filter threw before the run. The single-method results therefore stay as they are.

Take a class it.Foo with test methods a and b. With the current code, runTest("it.Foo", "a") runs a and yields methods [a PASSED]. With the new code, the same call goes through runTestMethods with the list [a] and yields the same single entry. Now call runTestMethods("it.Foo", [a, c]). It runs a, then adds c with status FAILED and message "java.lang.IllegalArgumentException: No test method c in it.Foo". Calling runTestMethods("it.Foo", [c, d]) leaves nothing to run, so classFailure holds the NoTestsRemainException and methods stays empty, just like runTest("it.Foo", "c") today.

The change needs imports for Collection, Collections, LinkedHashSet and Set. Description and Filter stay in use, because Recorder and the new filter both rely on them. The runTest comment stays true. The new method gets a comment that states the null-means-whole-class rule and how missing names are reported.

A test should pin down several things. A subset run records exactly the requested methods and none of the others. A mixed request reports the unknown name as FAILED alongside the real results. An all-unknown request fails the class. The single-method and whole-class calls through runTest give results identical to today's.

@@ -7,6 +7,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +59,21 @@
     /** Runs the named class (only methodName, when not null) in this process, as the host does. */
     public static HostTestResults runTest(String className, String methodName)
     {
+        return runTestMethods(className, methodName == null ? null : Collections.singletonList(methodName));
+    }
+
+    /**
+     * Runs the named class in this process, as the host does, but only the named methods when methodNames
+     * is not null. A requested method that the class does not have is reported as a failed method; when
+     * none of them exists, the class fails, as it does for a single unknown method.
+     */
+    public static HostTestResults runTestMethods(String className, Collection<String> methodNames)
+    {
+        final Set<String> requested = methodNames == null ? null : new LinkedHashSet<>(methodNames);
+        if (requested != null)
+        {
+            requested.remove(null);
+        }
         final HostTestResults results = new HostTestResults();
         results.testClass = className;
         INSIDE.set(Boolean.TRUE);
@@ -62,13 +81,17 @@
         {
             final Class<?> testClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
             final AtlassianPluginsTestRunner runner = new AtlassianPluginsTestRunner(testClass);
-            if (methodName != null)
-            {
-                runner.filter(Filter.matchMethodDescription(Description.createTestDescription(testClass, methodName)));
+            if (requested != null)
+            {
+                runner.filter(methodFilter(testClass, requested));
             }
             final RunNotifier notifier = new RunNotifier();
             notifier.addListener(new Recorder(results));
             runner.run(notifier);
+            if (requested != null && results.classFailure == null)
+            {
+                reportMissing(results, className, requested);
+            }
         }
         catch (ClassNotFoundException | NoTestsRemainException e)
         {
@@ -96,6 +119,48 @@
         return result;
     }
 
+    private static Filter methodFilter(Class<?> testClass, Set<String> methodNames)
+    {
+        return new Filter()
+        {
+            @Override
+            public boolean shouldRun(Description description)
+            {
+                if (description.isTest())
+                {
+                    return testClass.getName().equals(description.getClassName())
+                            && methodNames.contains(description.getMethodName());
+                }
+                for (Description child : description.getChildren())
+                {
+                    if (shouldRun(child))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String describe()
+            {
+                return "Methods " + methodNames;
+            }
+        };
+    }
+
+    private static void reportMissing(HostTestResults results, String className, Set<String> requested)
+    {
+        for (String name : requested)
+        {
+            if (results.methods.stream().noneMatch(m -> name.equals(m.name)))
+            {
+                results.methods.add(result(name, HostTestResults.FAILED,
+                        new IllegalArgumentException("No test method " + name + " in " + className)));
+            }
+        }
+    }
+
     private static class Recorder extends RunListener
     {
         private final HostTestResults results;
